The phone details screen can only copy its whole report. Someone who needs just the network state or just the memory figures to paste elsewhere has to copy everything and trim it by hand.

Let a long press on the copy control offer the device, network and memory parts by name, copy only the chosen one, and confirm which part was copied. A plain tap must keep copying the full text with the same message, and the report itself must read exactly as it does today. If the report is not filled in yet, a long press should act like a normal tap.

The screen has one copy action. `onClick` takes `tv.getText().toString()`, hands the whole string to the clipboard and shows 已经复制. Nothing in between lets the user say which part is wanted, so the smallest thing that can be copied is the entire report. That suits archiving a phone's details, but it is clumsy for someone answering a narrow question such as which network the phone is on.

The cause is that the report exists only as flat text. `showDeviceInfo` appends line after line to `tv`, and once the text is there nothing remembers where one topic stops and the next begins. Yet the lines do come in runs: 获取网络类型 opens a run about the network, and 获得当前内存 opens one about memory. The order is already right, so all that is missing is a record of those two boundaries.

I record them as character offsets. Just before the network type line is appended, `tv.length()` is exactly the position where the network part will begin, and the same holds just before the memory lines. Both go into `sectionStarts`, an int array with one slot per title. The device part needs no assignment, because it begins at 0, the initial value of its slot.

The obvious alternative is to search the finished text for labels such as 获取网络类型 and cut there. That ties copying to the wording of the report, so a later change to a label would quietly break it, and a value that happened to contain the label could mislead it. Building a separate string per part and joining them would also work, but it means rewriting a long run of append calls for no visible gain. Offsets leave every append as it is.

For the gesture I choose a long press on the control that already copies, `R.id.b`. It needs no new view in the layout and keeps the tap as the quick path. The generated binding calls `onClick(v)` on the activity, so that method keeps its name and signature. I attach the long press listener by hand in `onCreate` rather than through another ButterKnife annotation, since an annotation would work only once the binding class had been generated again. The listener goes in after `ButterKnife.bind(this)`, which already relies on the views being present.

Take a report whose network type line starts at character 1500, whose memory lines start at 1900 and whose total length is 2050. Under the present code any copy yields all 2050 characters. With the offsets in place, choosing 网络状态 passes index 1, which gives start 1500 and end 1900, so 400 characters reach the clipboard and the message reads 已经复制 : 网络状态. Choosing 内存信息 passes index 2, which has no following slot, so its end is `tv.length()` and the copy covers 1900 to 2050. 设备信息 covers 0 to 1500. The three pieces together make up the full text, with no gap and no overlap.

The other case to settle is a long press before the report exists. From SDK 23 on, the text waits for the permission result, so `tv` may still hold whatever the layout gave it. At that point all three slots are 0. The memory part can never start at 0 in a filled report, because the device and network lines come before it, so a zero there is a dependable sign that nothing has been built. `showSectionChooser` then returns false, the listener reports the press as unhandled, and releasing the finger ends in an ordinary click that copies the current text, just as holding the control does now.

When the report is filled, the method returns true, and that matters too. Without it, the release would also trigger `onClick`, and the full report would land on the clipboard behind the open chooser. Whichever part was picked would then replace it, but a user who dismissed the chooser would have copied something without asking for it.

The text is cut when an entry is picked, not when the chooser opens. If the report were rebuilt in between, `showDeviceInfo` would have refreshed both the text and the offsets on the main thread, so the cut would still match what is on screen. The slots are overwritten on each run, so nothing has to be reset between runs.

The clipboard call and the message now serve two paths, so I move them into `copyText`, which takes the text and the message. The tap passes the full text and the same 已经复制 as before, so its result does not change. I use anonymous classes for both listeners and keep the new titles inline in Chinese, like the strings around them. `AlertDialog` comes from the platform, so no dependency is added. The description at the top of the class mentions only the click handler, so it gains a sentence about the long press.

A test should pin down the seams more than the gesture. Once the report is filled, the three parts joined in order must equal the full text. The network part must begin with 获取网络类型, and the memory part with 获得当前内存. A tap must still copy everything and show the plain message. A long press before the permission result must open no chooser and leave the click to run. These checks need a real `TextView` or a stand-in environment for one, since the offsets come from its length.

Two limits remain, and I accept them. Nothing on the screen advertises the long press, and hinting at it in the tap's message would change a text that ought to stay as it is. Also, anyone who later inserts a new run of lines has to keep it on the right side of the two recorded positions. The short comments beside each assignment are there for that, and the titles sit next to their index constants so the order is easy to check.

@@ -3,13 +3,16 @@
  * to the clipboard. onCreate binds the views and sets the title. Below SDK level 23 it fills the
  * report at once; otherwise it asks for READ_PHONE_STATE and fills it when onPermissionsResult
  * receives request code 0. showDeviceInfo clears and rebuilds the text each time it runs, and the
- * click handler copies whatever the view holds at that moment.
+ * click handler copies whatever the view holds at that moment. A long press on the copy control
+ * offers the parts of the report by name and copies only the chosen one.
  */
 package cn.dalsafen.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,19 @@
 
 public class PhoneActivity extends BaseActivity {
 
+    /**
+     * Names of the report parts, in the order in which showDeviceInfo writes them.
+     */
+    private static final String[] SECTION_TITLES = {"设备信息", "网络状态", "内存信息"};
+    private static final int SECTION_NETWORK = 1;
+    private static final int SECTION_MEMORY = 2;
+
+    /**
+     * Offset in the text of tv at which each part starts. The first part always starts at 0; the
+     * others stay 0 until showDeviceInfo has run.
+     */
+    private final int[] sectionStarts = new int[SECTION_TITLES.length];
+
     @BindView(R.id.tv)
     TextView tv;
 
@@ -46,6 +62,13 @@
         // showDeviceInfo, which writes to tv and would hit a null field otherwise.
         ButterKnife.bind(this);
         showHeader();
+        // A tap on the same view still goes to onClick and copies the whole report.
+        findViewById(R.id.b).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showSectionChooser();
+            }
+        });
         // Android 6.0运行时权限请求
         if (Build.VERSION.SDK_INT < 23) {
             showDeviceInfo();
@@ -82,9 +105,44 @@
     public void onClick(View view) {
         // Copies the current text of tv, which may still be unfilled if the permission request has
         // not come back yet.
+        copyText(tv.getText().toString(), "已经复制");
+    }
+
+    /**
+     * Offers the parts of the report by name and copies the chosen one. Returns false while the
+     * report is not filled yet, so that the press ends as a normal click.
+     */
+    private boolean showSectionChooser() {
+        // Other parts come before the memory part, so 0 means showDeviceInfo has not run.
+        if (sectionStarts[SECTION_MEMORY] == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的内容")
+                .setItems(SECTION_TITLES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySection(which);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Copies one part: from its own start to the start of the next part, or to the end of the text.
+     */
+    private void copySection(int section) {
+        int start = sectionStarts[section];
+        int end = section + 1 < sectionStarts.length ? sectionStarts[section + 1] : tv.length();
+        String text = tv.getText().subSequence(start, end).toString();
+        copyText(text, "已经复制 : " + SECTION_TITLES[section]);
+    }
+
+    private void copyText(String text, String message) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setText(tv.getText().toString());
-        Toast.makeText(this, "已经复制", Toast.LENGTH_SHORT).show();
+        clipboardManager.setText(text);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -142,6 +200,8 @@
         tv.append("dp01 = " + getResources().getDimension(R.dimen.dp01) + "\n");
         tv.append("1dp = " + a_2.a(this, 1.0F) + "\n");
         tv.append("获取google账号 : " + b.o(this) + "\n");
+        // The device part ends here and the network part starts.
+        sectionStarts[SECTION_NETWORK] = tv.length();
         tv.append("获取网络类型 : " + c.a(this) + "\n");
         tv.append("获取网络名称 : " + c.b(this) + "\n");
         tv.append("检查网络状态 : " + c.c(this) + "\n");
@@ -149,6 +209,8 @@
         tv.append("是否wifi : " + c.e(this) + "\n");
         tv.append("获取wifi列表 : " + c.f(this) + "\n");
         tv.append("获取wifi连接信息 : " + c.g(this) + "\n");
+        // The network part ends here; the memory part runs to the end of the text.
+        sectionStarts[SECTION_MEMORY] = tv.length();
         // These three lines report the Java heap of this app's process, not device RAM; integer
         // division truncates, e.g. 52,000,000 bytes / 1024 = 50,781, then / 1024 = 49, shown as
         // 49M.
